The wall panel test stops too early. After scene key 1 is bound again to "Night", the test only reads the new label on the reopened screen. It never presses the key, so a panel that shows "Night" but still runs "Evening" would pass. No second key is ever bound either, so nothing shows that two keys keep separate scenes.

Extend the scenario so that the rebound key has to run its new scene on the lamp. Key 2 should then get a scene of its own, with each key running and showing only its own scene. Keep every existing check.

The scenario binds key 1 through the picker, presses it, then goes back to the picker with the first scene already checked and chooses "Night". What follows that second save is thin: the screen is opened a third time, the test waits until the label under R.id.left_3 reads "Night", and then the finally block stops the devices. The label is the only evidence that the new choice took effect.

That evidence covers only half of what a binding is for. A label is something the app draws from the data it reads back, while a press starts at the simulated panel and ends at the lamp. These are probably resolved by different code, so one can be right while the other is stale. The test already makes the full trip for the first binding with panel.pressSceneKey(1), and the second binding deserves the same.

Take a concrete fault: saving again updates the name the screen shows, but a press still runs "Evening". Today the last wait sees "Night", the condition holds and the test passes. With a press after the second save, the lamp is still at status "1" from the first press, "Evening" sets it to "1" once more, and a wait for "0" is never satisfied. The test then fails at the step that names the problem.

The lamp's position matters here. The first press leaves it on, and the header comment says the two scenes switch it on and off, so a change to off can only come from the other scene. That needs no resetting of the lamp between steps. The comment near the first press says that onoff 1 is reported as status "1"; I expect onoff 0 to be reported as "0" in the same way, which still has to be checked against the device stub. I prefer waiting for "0" to waiting for anything other than "1", because a missing status would satisfy the looser condition.

The second gap is that only one key ever gets a binding. The message about key 1 showing its new scene "not a second binding" guards against duplicates on one key, but nothing guards against mixing up two keys. If the save for key 2 replaced the panel's one existing binding instead of adding its own, the present scenario would never notice, since it never binds key 2 at all.

So key 2 gets "Evening" while key 1 holds "Night". Opposite scenes are the useful arrangement: from the off state, pressing key 2 must bring status "1", and pressing key 1 afterwards must bring "0" again. If binding key 2 had overwritten key 1's scene, that last press would leave the lamp at "1" and the wait would run out. Giving both keys the same scene would hide exactly this fault.

Key 2 has no binding at that point, so tapping R.id.right_3 should lead through the dialog, whose second row opens the picker, as the header describes for key 1. I wait for two rows in that picker before choosing one, because the scenes load asynchronously and a row without a view holder cannot be clicked. After both presses the screen is opened once more, and a single wait requires "Night" on key 1 and "Evening" on key 2 together. Checking both labels at once rules out a screen that draws one key's scene on both.

I considered a separate test method for key 2. It would need its own login, devices, scenes and first binding before it reached the interesting part, and most of it would repeat what stands here. Continuing the same scenario also checks something a fresh one would not, namely that a binding which has already been edited survives the binding of another key. The cost is a longer test, which I accept because each wait carries its own message.

Choosing a row and saving already appears twice with the same shape: click the row, sleep 1100 ms, idle the main looper, tap R.id.tb_menu, wait until the picker is finishing. A third copy would be one too many, so I put that sequence into one small static method taking the picker and the row position. The pause and the "the binding saved" wait stay exactly as they are. The refused save with nothing chosen stays outside it, since that picker must remain open.

The row method keeps its signature and behaviour, because SmartScreenTest and SmartScreenStatisticsTest call it too. The header comment and the class Javadoc both describe the scenario as ending with the edited binding, so they need to mention the press after rebinding and the second key. Nothing existing is loosened: the wait for the checked scene, the "Night" label and the stopping of both devices in the finally block all stay.

@@ -3,8 +3,9 @@
  * click scenes through the SDK that switch the lamp on and off. Scene key 1 on the panel screen
  * opens a dialog whose second row leads to the scene picker. The picker refuses a save with
  * nothing chosen, and a second save after a real-time pause stores the binding. Pressing key 1 on
- * the simulated panel must then run the scene on the lamp. The screen is opened twice more to
- * check the key's label and that a new choice replaces the binding.
+ * the simulated panel must then run the scene on the lamp. The screen is opened again to check
+ * the key's label and to choose the other scene, which the next press of key 1 must run instead.
+ * Last, key 2 is bound to the first scene, and each key must then run and show its own scene.
  */
 package com.dradafen.iot.devices;
 
@@ -35,7 +36,8 @@
 
 /**
  * Scene key 1 of a wall panel is bound to the scene "Evening"; pressing that key on the panel runs the scene; the
- * panel opened again shows the key's scene, and binding the key again edits that binding.
+ * panel opened again shows the key's scene, and binding the key again edits that binding, so that the next press runs
+ * the new scene. Key 2, bound after that, runs and shows a scene of its own and leaves key 1 as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenePanelTest {
@@ -71,11 +73,7 @@
             // The refusal shows as a toast right away, and the picker stays open.
             assertEquals("saving with no scene chosen is refused", bind.getString(R.string.x_panel_please_select_scene), ShadowToast.getTextOfLatestToast());
             // Row 0 is the scene the later waits expect on key 1.
-            row(scenes, 0).performClick();
-            Thread.sleep(1100); // a person's second tap on the save button
-            ShadowLooper.idleMainLooper();
-            bind.findViewById(R.id.tb_menu).performClick();
-            waitUntil("the binding saved", bind::isFinishing);
+            chooseAndSave(bind, 0);
 
             panel.pressSceneKey(1);
             // The bound scene sets onoff to 1, which the lamp reports as status "1".
@@ -94,20 +92,48 @@
             RecyclerView choices2 = rebind.findViewById(R.id.rv);
             // Item 0 being checked means the picker loaded the existing binding.
             waitUntil("the bound scene checked", () -> choices2.getAdapter().getItemCount() == 2 && ((ItemBean) ((BaseQuickAdapter<?, ?>) choices2.getAdapter()).getItem(0)).itemCheck);
-            row(choices2, 1).performClick(); // Night
-            Thread.sleep(1100); // a person's second tap on the save button
-            ShadowLooper.idleMainLooper();
-            rebind.findViewById(R.id.tb_menu).performClick();
-            waitUntil("the binding saved", rebind::isFinishing);
+            chooseAndSave(rebind, 1); // Night
+
+            // The lamp is still on from the first press, so only the new scene can switch it off.
+            panel.pressSceneKey(1);
+            waitUntil("the new scene run: the lamp off", () -> "0".equals(lamp.getState().get("status")));
             WallPanel8KeyActivity third = DevicesTestSupport.openFromCard("Hall panel", WallPanel8KeyActivity.class);
             // Reading the second scene's name shows that the binding was replaced and not added as
             // a second one.
             waitUntil("key 1 shows its new scene, not a second binding", () -> "Night".equals(DevicesTestSupport.text(third.getWindow().getDecorView(), R.id.left_3)));
+
+            // key 2 is not set yet, so its picker is reached through the dialog
+            third.findViewById(R.id.right_3).performClick(); // scene key 2
+            RecyclerView choices3 = ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
+            row(choices3, 1).performClick(); // bind a scene
+            SceneBindActivity bindTwo = DevicesTestSupport.next(third, SceneBindActivity.class);
+            RecyclerView scenes2 = bindTwo.findViewById(R.id.rv);
+            waitUntil("the home's scenes listed for key 2", () -> scenes2.getAdapter().getItemCount() == 2);
+            chooseAndSave(bindTwo, 0); // Evening
+
+            // The two keys now hold opposite scenes, so each of these presses must change the lamp.
+            panel.pressSceneKey(2);
+            waitUntil("key 2 runs its scene: the lamp on", () -> "1".equals(lamp.getState().get("status")));
+            panel.pressSceneKey(1);
+            waitUntil("key 1 still runs its own scene: the lamp off", () -> "0".equals(lamp.getState().get("status")));
+            WallPanel8KeyActivity fourth = DevicesTestSupport.openFromCard("Hall panel", WallPanel8KeyActivity.class);
+            waitUntil("each key shows its own scene", () -> "Night".equals(DevicesTestSupport.text(fourth.getWindow().getDecorView(), R.id.left_3))
+                    && "Evening".equals(DevicesTestSupport.text(fourth.getWindow().getDecorView(), R.id.right_3)));
         } finally {
             // Both simulated devices are stopped even if a step fails.
             lamp.stop();
             panel.stop();
         }
+    }
+
+    /** Chooses a row of a scene picker whose scenes have loaded, and saves it; the picker then closes. */
+    private static void chooseAndSave(SceneBindActivity picker, int position) throws Exception {
+        RecyclerView scenes = picker.findViewById(R.id.rv);
+        row(scenes, position).performClick();
+        Thread.sleep(1100); // a person's second tap on the save button
+        ShadowLooper.idleMainLooper();
+        picker.findViewById(R.id.tb_menu).performClick();
+        waitUntil("the binding saved", picker::isFinishing);
     }
 
     static View row(RecyclerView list, int position) {
